When playback moves on from a paused track, that track's entry keeps its paused state. The background sync stops leftover entries marked as playing or streaming, but passes over paused ones, so the list can show a track as paused that the audio service has already left. After a sync, only the service's current item should hold a playing, streaming or paused state, and a list with a corrected entry should be redrawn. The cached-flag check is also written out twice and should exist once. With no audio service, playback states must stay untouched, as today.

The sync has two jobs for each playlist item: clear a cached flag that no longer holds, and make the playback state agree with the AudioService. The second job is split in the present code. One half sits in an else-if behind the download check and takes a state away from items that are not current. The other half comes further down and gives a state to the item that is current.

Those two halves do not cover the same states. The giving half can set STREAMING, PLAYING or PAUSED. The taking half tests only for PLAYING and STREAMING before it sets STOPPED. So PAUSED is a state the sync hands out itself but never takes back, and that is the whole cause of the stale paused row.

Take an entry with the key "a" whose state is PAUSED, in a playlist that matches the service's, while the service now plays "b". For "a", playlistMatches is true and isCurrent is false. The present else-if fails because PAUSED is neither PLAYING nor STREAMING, and the later step is skipped because isCurrent is false. Nothing is written for "a", and it stays PAUSED however often the sync runs. With the new code the same entry reaches the non-current side, is found to be PAUSED, is set to STOPPED, and the step returns true so that changed becomes true.

The same hole exists when the service has moved to a different playlist. Then playlistMatches is false for every row, so a PLAYING row is stopped today and a PAUSED one is not. Under the new code I pass playlistMatches && isCurrent as the one answer to whether the row is current, so both rows take the same route and both end as STOPPED.

The smallest remedy would be a third comparison in the else-if. It would work, but it leaves the set of states to give and the set to take in two distant places, which makes it easy for them to differ. I prefer to put both halves into one method, syncPlaybackState, where the current and non-current sides stand next to each other and each picks a new state or none. A state added to one side later is then hard to miss on the other.

The cached-flag check has the same kind of awkwardness in a plainer form. The walk with a service and the walk without one each carry an identical copy: if the entry is cached, ask Audio111307.isCached only when caching is on, and clear the flag if the answer is not yes. I move it into clearStaleCachedFlag and let both walks call it. For a cached entry with caching on and isCached returning false, both versions call setCached(key, false) and report a change. With isCached returning true, both leave the entry alone. With caching off, isCached is not asked in either version, because the inner if skips it in the present code and the && stops first in the new.

I do not merge the two walks into one loop. They differ on purpose: without an AudioService there is no current item to compare with, and the comment there says that playback states are left as they are. A missing service probably means only that the screen is not connected to it at that moment, so stopping every PAUSED row then would be a wrong guess. Keeping that walk separate, with only the cached-flag call in it, makes this hard to break by accident.

One detail of the current item has to survive the move. The present step sets its state without asking contains first, while the stopping half runs only inside the contains check. I keep that difference: the non-current side of syncPlaybackState asks contains before it reads the entry, and the current side does not. If the service is neither playing nor paused, the current item gets no new state, exactly as now.

The current item also counts as a change on every run while it plays or is paused, even if its entry already has that state. I considered comparing first and skipping the equal write. I leave it, because the entry may have been written by something else just before the sync, and the redraw that follows is then probably what brings the new state onto the screen. Whether that redraw is needed would have to be checked before anyone trims it, and it is a separate question from the stale PAUSED rows.

The order of steps within a row stays: cached flag, then a possible download, then playback state. There is one small shift, in that the playback step reads the state again after the download call instead of reusing the value read before it. That matters only for a QUEUED item that is handed to download, and a download request should not turn an entry into PLAYING, STREAMING or PAUSED, so I expect no difference there.

Two entries with the same key in different playlists deserve a thought. If the service is paused on a shared track in another playlist, this sync now sets that key to STOPPED, since its own playlist does not match. It already does so for a shared track that is PLAYING or STREAMING, so the new behaviour is consistent with the present rule and not a new kind of conflict.

For callers little moves. Audio111307 creates the task with the no-argument constructor and keeps it in a field, and neither the constructor nor the class name is touched; both new methods are private. What the screen can notice is that a leftover PAUSED row becomes STOPPED and that this alone is enough to make the result true. Two comments also need to follow: the header should say what happens to items that are not current, and the remark on another playlist currently claims the playing-state step is skipped for every row, which stops being true once that step does the stopping as well.

A test should pin down the state table. Non-current entries in PLAYING, STREAMING and PAUSED all become STOPPED with a true result, both with a matching and with a different playlist, while a non-current QUEUED or STOPPED entry keeps its state. The current item on a paused service must stay PAUSED, which guards against the new rule reaching too far. With no service, a PAUSED entry must remain PAUSED, and a cached entry that isCached denies must lose its flag in both walks.

@@ -2,7 +2,8 @@
  * Walks the Audio111307 screen's playlist in the background and brings AudioCacheService's entries
  * for its items in line. Cached flags are cleared for files the screen no longer reports as
  * cached, queued items may be downloaded, and the PLAYING, STREAMING or PAUSED state follows the
- * AudioService's current item. doInBackground returns whether anything changed, and onPostExecute
+ * AudioService's current item, while any other item left in one of these states is set to STOPPED.
+ * doInBackground returns whether anything changed, and onPostExecute
  * then redraws the list unless the task was cancelled.
  */
 package com.braneno.bus.telolet.terlengkap;
@@ -32,8 +33,8 @@
         boolean prefetchEnabled = AppSettings.isAutoDownloadEnabled();
 
         if (this.audio.audioService != null) {
-            // With another playlist playing, the playing-state step below is skipped for every
-            // row, since it needs playlistMatches.
+            // With another playlist playing, no row counts as current, so the playback step below
+            // only stops rows still marked PLAYING, STREAMING or PAUSED.
             boolean playlistMatches = this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
             AudioItem currentPlaying = playlistMatches ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
             int size = this.audio.playlist.size();
@@ -46,17 +47,8 @@
 
                     if (this.audio.audioCacheService.contains(key)) {
                         CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
-                        // A cached entry stays cached only while caching is on and
-                        // Audio111307.isCached confirms its key; otherwise its flag is cleared.
-                        if (cacheItem.isCached()) {
-                            boolean isNew = false;
-                            if (autoCacheEnabled) {
-                                isNew = Audio111307.isCached(this.audio, key);
-                            }
-                            if (!isNew) {
-                                this.audio.audioCacheService.setCached(key, false);
-                                changed = true;
-                            }
+                        if (clearStaleCachedFlag(key, cacheItem, autoCacheEnabled)) {
+                            changed = true;
                         }
 
                         CacheState state = cacheItem.getState();
@@ -66,27 +58,11 @@
                             if (item.isCacheable()) {
                                 this.audio.audioCacheService.download(item.getKey(), false, false);
                             }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playlistMatches || !isCurrent)) {
-                            this.audio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                            changed = true;
                         }
                     }
 
-                    // The current item takes STREAMING or PLAYING while the service plays and
-                    // PAUSED while it is paused; this step is not guarded by contains.
-                    if (playlistMatches && isCurrent) {
-                        if (this.audio.audioService.isPlaying()) {
-                            if (this.audio.audioService.isStreaming()) {
-                                this.audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                this.audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (this.audio.audioService.isPaused()) {
-                            this.audio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    if (syncPlaybackState(key, playlistMatches && isCurrent)) {
+                        changed = true;
                     }
                 }
             }
@@ -100,21 +76,48 @@
                     String key = item.getKey();
                     if (this.audio.audioCacheService.contains(key)) {
                         CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
-                        if (cacheItem.isCached()) {
-                            boolean isNew = false;
-                            if (autoCacheEnabled) {
-                                isNew = Audio111307.isCached(this.audio, key);
-                            }
-                            if (!isNew) {
-                                this.audio.audioCacheService.setCached(key, false);
-                                changed = true;
-                            }
+                        if (clearStaleCachedFlag(key, cacheItem, autoCacheEnabled)) {
+                            changed = true;
                         }
                     }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    // A cached entry stays cached only while caching is on and Audio111307.isCached confirms its
+    // key; otherwise its flag is cleared. Returns whether it was cleared.
+    private boolean clearStaleCachedFlag(String key, CacheItem cacheItem, boolean autoCacheEnabled) {
+        if (!cacheItem.isCached() || (autoCacheEnabled && Audio111307.isCached(this.audio, key))) {
+            return false;
+        }
+        this.audio.audioCacheService.setCached(key, false);
+        return true;
+    }
+
+    // Gives the current item the AudioService's state and stops any other entry still marked
+    // PLAYING, STREAMING or PAUSED. Only the stopping side is guarded by contains. Returns
+    // whether a state was set.
+    private boolean syncPlaybackState(String key, boolean isCurrent) {
+        CacheState newState = null;
+        if (isCurrent) {
+            if (this.audio.audioService.isPlaying()) {
+                newState = this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            } else if (this.audio.audioService.isPaused()) {
+                newState = CacheState.PAUSED;
+            }
+        } else if (this.audio.audioCacheService.contains(key)) {
+            CacheState state = this.audio.audioCacheService.getItem(key).getState();
+            if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+                newState = CacheState.STOPPED;
+            }
+        }
+        if (newState == null) {
+            return false;
+        }
+        this.audio.audioCacheService.setStatus(key, newState);
+        return true;
     }
 
     @Override
